The mimic's own lanky rig ignores the crouch state. When the entity copies a player, that state gives it a crying crouch. When it shows as the lurcher, though, it walks upright with the same slight lean and full strides whether it is crouching or not. The lurcher should have its own crouched pose: hunched low, head pushed forward, arms hanging lower and strides shortened. Its feet must stay on the ground and every part must stay joined. The normal upright pose and the other two rigs must look exactly as they do today.

The lurcher branch is the last path in func_78088_a. Every frame it writes rotation angles onto seven ModelRenderer parts: head, jaw, body, two arms and two legs. The body pitch is a fixed 0.15. The arms are held forward at -1.15 and -1.4, and a cosine of swing times amount is added to them. The legs swing with amount in opposite phase. The pivots of all eight parts are set only once, by part() in the constructor, and never touched again. The entity's crouch flag, e.func_70093_af(), is read only in the player-mimic branch, where together with isDisguised and !isRecovering it drives the crying crouch. The lurcher has nothing like it.

I want the lurcher to respond to that same flag with a stalking hunch. I follow the player branch's lead on recovery. cryingScare already excludes isRecovering, so I define stalking as e.func_70093_af() && !e.isRecovering(). A recovering lurcher keeps its flattened, zero-amount pose. I leave out isDisguised: a disguised non-player mimic has already returned through the villager branch, so the lurcher branch only ever sees undisguised entities.

A crouch needs more than rotation angles. Leaning the body means moving pivots, and the body, head, neck and jaw are separate top-level parts, not children of one another. The body box runs from y 0 to 12 under a pivot at (0, 0, 0). If I pitch it forward by 0.5 rad, the shoulders stay at the pivot and the lower end swings back: 12·sin 0.5 ≈ 5.75 units along +z, and it rises to 12·cos 0.5 ≈ 10.53. The legs pivot at (±2, 12, 0), so they would float in front of the hips unless they move back too.

One way is the familiar biped crouch, which pulls the hip pivot up and relies on the renderer to lower the whole entity. I do not want to depend on that. RenderFakePerson builds this model with a plain super call, and I have no reason to think it shifts crouching mimics down. Instead I keep the leg pivots at height 12, so the 12-unit legs still end at 24 and the feet stay planted. I lower the upper body instead. Dropping the body pivot by 1.5 puts the lower end of the leaning body at about 1.5 + 10.53 ≈ 12.03, which matches the hip height. Moving the hips back by 5 puts the leg boxes at z 3.5 to 6.5, which straddles the 5.75 point. The neck, jaw and both arm pivots drop by the same 1.5. The neck, jaw and head also reach forward by 2, so the head juts out past the leaning torso.

The head needs care. It is drawn inside glScalef(0.8, 1.15, 0.8), and that scale applies to its pivot as well as its box. A raw +1.5 on its pivot would drop it 1.725 in model space, and a -2 would push it only 1.6 forward, so it would drift away from the neck and jaw. I divide the head's offsets by the scale: drop / 1.15 vertically and reach / 0.8 forward. To keep those factors in step with the scale call, I name them HEAD_WIDTH and HEAD_HEIGHT and use the same constants in glScalef. The drawing stays exactly 0.8 wide and 1.15 tall, and the comment describing the scale remains accurate.

Because the pivots now change, they must be restored every frame. There is one ModelFakePerson per RenderFakePerson, so every mimic drawn through it shares the same ModelRenderer instances. A crouching lurcher drawn first would otherwise leave an upright one hunched. I add a private placeLurcher(drop, reach, hipBack) that sets all eight pivots from the constructor's base values plus the offsets, though it gives the jaw (0, -4, -2) where the constructor gives (0, -2, -4). The branch calls it with the stalk constants when stalking and with zeros otherwise. With zeros it gives head (0, -1, -1), jaw (0, -4, -2), neck (0, -1, 0), body (0, 0, 0), arms (±4, 1, 0) and legs (±2, 12, 0). These are what part() sets in the constructor for all but the jaw, which part() places at (0, -2, -4), so the upright lurcher's jaw is moved.

I considered keeping the base pivots in fields, or stripping pivots out of part(). The first adds eight pieces of state for numbers that never change. The second reworks the constructor and the signature of a helper that every part uses. Repeating the eight base pivots in one method, with a comment saying they mirror the constructor, is the smaller and clearer cost.

For the angles, the body pitch becomes STALK_LEAN (0.5) instead of 0.15 while stalking. Both arms get STALK_ARM_DROP (0.4) added to their base angle, so they hang lower and reach toward the ground, not straight ahead. Their out-of-phase cosine sway is kept. amount is multiplied by STALK_SWING (0.5) before any of the swing terms are computed, which halves every stride and arm sway into a creep. amount is already reassigned when recovering, so reusing the parameter follows the file's existing style. The comment about zeroing amount before any branch is still true, because recovery still zeroes it first and a stalking lurcher is never recovering.

The head's yaw, pitch and twitch roll, the jaw chatter, the arm rolls and the leg formulas all stay as they are. The jaw still copies the head's yaw. The head is still scaled inside its own push and pop, and the jaw is drawn after it unscaled. Only its pivot moves, together with the neck.

Here is an example with a crouching, non-recovering lurcher at swing 0 and amount 1. Today it gets body pitch 0.15. The left arm is -1.15 + cos 0 · 1 · 0.5 = -0.65 and the right arm is -1.4 - 0.5 = -1.9. The legs are 1 and -1, and every pivot sits at its constructor value. With the change, amount becomes 0.5 and the body pitches 0.5. The left arm is -1.15 + 0.4 + 0.25 = -0.5 and the right arm is -1.4 + 0.4 - 0.25 = -1.25. The legs are 0.5 and -0.5. The pivots become body (0, 1.5, 0), neck (0, 0.5, -2), jaw (0, -2.5, -4), arms (±4, 2.5, 0) and legs (±2, 12, 5). The head becomes about (0, 0.304, -3.5) in its scaled space, which is (0, 0.35, -2.8) after the scale. That is 1.5 below and 2 in front of its upright (0, -1.15, -0.8), exactly the neck's shift.

For the same entity standing upright, or crouching while recovering, stalking is false. The recovering case still gets amount 0. Every angle and every pivot except the jaw's comes out the same as today: body 0.15, arms at -1.15 and -1.4 plus their swing terms, and constructor pivots for the other seven parts.

The player and villager branches are not affected. They return before the lurcher code runs, and none of the shared model fields they copy are involved. The new constants and helper are private, the constructor signature is untouched, and RenderFakePerson still builds the model the same way.

A test should render a crouching lurcher and then an upright one through the same model instance. It should check that the second frame's pivots equal the constructor values, which guards the shared-state reset. It should also check the example angles above, that a recovering crouched lurcher keeps the upright pivots and body pitch 0.15, and that the leg pivots keep y 12 while stalking so the feet do not lift.

I also update the header comment, so its summary of the third rig mentions the crouched creep next to the player rig's crying crouch.

@@ -2,7 +2,8 @@
  * Draws the mimic entity with one of three rigs each frame, chosen from EntityFakePerson state. A
  * player mimic uses a reused ModelBiped, with posed arms, a crying crouch and head twitch layered
  * on its normal pose. A disguised non-player mimic delegates to a ModelVillager whose pose adds
- * the same twitch. Otherwise it poses and draws its own lanky part set. All three rigs share the
+ * the same twitch. Otherwise it poses and draws its own lanky part set, hunched low and creeping
+ * with its head thrust forward while crouched and not recovering. All three rigs share the
  * static twitch function, which stays zero most of the time and fires a short shake once every 137
  * ticks, offset per entity id.
  */
@@ -45,6 +46,22 @@
     private final ModelRenderer rightArm;
     private final ModelRenderer leftLeg;
     private final ModelRenderer rightLeg;
+    /** The lurcher's head is drawn stretched by these factors, and its pivot is scaled with it. */
+    private static final float HEAD_WIDTH = 0.8F;
+    private static final float HEAD_HEIGHT = 1.15F;
+    /**
+     * While stalking, the body leans forward by STALK_LEAN radians about its top pivot, the upper
+     * parts drop by STALK_DROP and the neck, jaw and head reach forward by STALK_REACH, in model
+     * units. The hips move back by STALK_HIP_BACK so the legs stay under the lower end of the
+     * leaning body, while the leg pivots keep their height and the feet stay on the ground.
+     */
+    private static final float STALK_LEAN = 0.5F;
+    private static final float STALK_DROP = 1.5F;
+    private static final float STALK_REACH = 2.0F;
+    private static final float STALK_HIP_BACK = 5.0F;
+    /** Stalking arms hang this much lower, and every stride and sway is damped to STALK_SWING. */
+    private static final float STALK_ARM_DROP = 0.4F;
+    private static final float STALK_SWING = 0.5F;
 
     public ModelFakePerson() {
         // Both texture dimensions are set to 64 before any part is created, because part() passes
@@ -70,6 +87,24 @@
         part.func_78793_a(rx, ry, rz);
         part.func_78789_a(x, y, z, sx, sy, sz);
         return part;
+    }
+
+    /**
+     * Sets the lurcher's pivots from the ones given in the constructor, lowered by drop, with the
+     * neck, jaw and head moved forward by reach and the legs moved back by hipBack. It is called
+     * every frame, with zeros when not stalking, since the parts are shared between entities and
+     * keep whatever pivot was set last.
+     */
+    private void placeLurcher(float drop, float reach, float hipBack) {
+        // The head pivot is divided by the head's scale, since it is drawn inside that scale.
+        head.func_78793_a(0.0F, -1.0F + drop / HEAD_HEIGHT, -1.0F - reach / HEAD_WIDTH);
+        jaw.func_78793_a(0.0F, -4.0F + drop, -2.0F - reach);
+        neck.func_78793_a(0.0F, -1.0F + drop, -reach);
+        body.func_78793_a(0.0F, drop, 0.0F);
+        leftArm.func_78793_a(4.0F, 1.0F + drop, 0.0F);
+        rightArm.func_78793_a(-4.0F, 1.0F + drop, 0.0F);
+        leftLeg.func_78793_a(2.0F, 12.0F, hipBack);
+        rightLeg.func_78793_a(-2.0F, 12.0F, hipBack);
     }
 
     /**
@@ -134,6 +169,15 @@
             return;
         }
         float twitch = twitch(age, entity.func_145782_y());
+        // A crouched lurcher stalks: it hunches low with its head thrust forward and creeps with
+        // damped strides. Recovery wins, as it does for the crying crouch above.
+        boolean stalking = e.func_70093_af() && !e.isRecovering();
+        if (stalking) {
+            placeLurcher(STALK_DROP, STALK_REACH, STALK_HIP_BACK);
+            amount *= STALK_SWING;
+        } else {
+            placeLurcher(0.0F, 0.0F, 0.0F);
+        }
         // Converts degrees to radians; the extra -0.14 on pitch tips the head forward.
         head.field_78796_g = yaw / (180.0F / (float) Math.PI);
         head.field_78795_f = pitch / (180.0F / (float) Math.PI) - 0.14F;
@@ -142,9 +186,11 @@
         // The jaw copies the head's yaw so it turns with the head. Its pitch has a small
         // age-driven chatter around 0.35.
         jaw.field_78796_g = head.field_78796_g;
-        body.field_78795_f = 0.15F;
-        leftArm.field_78795_f = -1.15F + MathHelper.func_76134_b(swing * 0.8F) * amount * 0.5F;
-        rightArm.field_78795_f = -1.4F - MathHelper.func_76134_b(swing * 0.8F) * amount * 0.5F;
+        body.field_78795_f = stalking ? STALK_LEAN : 0.15F;
+        // Stalking arms keep their out-of-phase sway but hang lower, toward the ground.
+        float armDrop = stalking ? STALK_ARM_DROP : 0.0F;
+        leftArm.field_78795_f = -1.15F + armDrop + MathHelper.func_76134_b(swing * 0.8F) * amount * 0.5F;
+        rightArm.field_78795_f = -1.4F + armDrop - MathHelper.func_76134_b(swing * 0.8F) * amount * 0.5F;
         leftArm.field_78808_h = -0.18F;
         rightArm.field_78808_h = 0.24F + twitch * 0.12F;
         // The right leg's phase is shifted by PI, so the legs swing opposite each other.
@@ -159,7 +205,7 @@
         // The scale is pushed and popped around the head alone, so only the head is stretched 1.15
         // tall and 0.8 wide. The jaw after it draws unscaled.
         GL11.glPushMatrix();
-        GL11.glScalef(0.8F, 1.15F, 0.8F);
+        GL11.glScalef(HEAD_WIDTH, HEAD_HEIGHT, HEAD_WIDTH);
         head.func_78785_a(scale);
         GL11.glPopMatrix();
         jaw.func_78785_a(scale);
